When a swatch is selected, its ring is drawn in the swatch's own color. For a white swatch on a light panel, or any color close to the background, the selected state is then hard to see. Callers should be able to have the ring drawn in the app's accent color. The current look must stay the default so existing panels do not change.

The header comment states the current behaviour, and onDraw matches it. When isSelected() is true, the shared paint is switched to STROKE with lineWidth and given this.color. A circle of radius r + lineWidth is then stroked, and afterwards the same paint fills the swatch in this.color. The ring and the fill therefore always share one color. The ring only stands out by its shape and the gap of lineWidth/2 around the fill. For the default color of -1, which is opaque white, the ring is white. Against a white or pale panel it nearly disappears, so a user cannot tell which swatch is picked. The class already holds colorSelection, which I take to be the app accent color resolved during construction. The ring-drawing code never uses it, and that makes it the natural second choice for the ring.

I want an opt-in switch rather than a change to the default. Both selector panels create these views, one by inflating a layout and one with new PhotoImageColorSelected(context) followed by setColor. Swapping every ring to the accent color would restyle both panels at once. A boolean defaulting to false keeps today's output pixel for pixel. I considered a styleable attribute, since setAttrs already reads index 0 of the styleable. That would require a new attribute in the resource declarations and would do nothing for the code-constructed views. A public setter works for both construction paths, and I pair it with a getter for symmetry.

The setter calls invalidate() only when the value actually changes. Like setColor, the change affects what is on screen, and a caller that flips it on an already-selected view expects the ring to update at once. In onDraw, only the color assignment inside the isSelected() branch changes. It picks colorSelection when the flag is set and this.color otherwise. The fill below keeps its own setColor(this.color) call, so the swatch body never takes the accent. The paint reset to FILL with stroke width 0 stays exactly as it is. The header comment currently says the ring is always "of the same color", so I update it to mention the accent option.

Here is an example. Take a selected white swatch (color -1) with the flag left at false. The ring is stroked at r + lineWidth in -1 and the fill is -1, the same as now. With the flag set to true, the ring is stroked in colorSelection, still at r + lineWidth with width lineWidth, while the fill stays -1. When the view is not selected, no ring is drawn whatever the flag says, because the new line sits inside the isSelected() branch.

A test should check three things. First, with the flag false the ring color equals getColor(). Second, with it true the ring color equals the accent resource color and the fill color still equals getColor(). Third, setting the flag to its current value does not trigger a redraw, while setting a new value does.

@@ -1,6 +1,7 @@
 /*
- * Draws a color swatch as a filled circle in the padded area, adding a ring of the same color when
- * the view is selected. The color comes from the first attribute of the PhotoImageColorSelected
+ * Draws a color swatch as a filled circle in the padded area, adding a ring of the same color (or of
+ * the app accent color, when that option is enabled) when the view is selected. The color comes
+ * from the first attribute of the PhotoImageColorSelected
  * styleable or from setColor, and defaults to -1, which is opaque white as an ARGB int. One Paint
  * is reused for the ring and the fill, so onDraw must reset its style after drawing the ring.
  */
@@ -86,6 +87,24 @@
         this.color = color;
     }
 
+    /**
+     * When true, the selection ring is drawn in the app accent color instead of the swatch color,
+     * which keeps the ring visible around swatches that blend into the background (such as white).
+     * Defaults to false. The fill always keeps the swatch color.
+     */
+    public final void setSelectionRingAccented(boolean accented) {
+        if (this.selectionRingAccented != accented) {
+            this.selectionRingAccented = accented;
+            invalidate();
+        }
+    }
+
+    public final boolean isSelectionRingAccented() {
+        return this.selectionRingAccented;
+    }
+
+    private boolean selectionRingAccented = false;
+
     private final Paint paint;
     Paint fillPaint;
     private final float lineWidth;
@@ -109,7 +128,8 @@
             Paint strokePaint = this.paint;
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(this.lineWidth);
-            this.paint.setColor(this.color);
+            // The ring takes the accent color when requested, otherwise the swatch color.
+            this.paint.setColor(this.selectionRingAccented ? this.colorSelection : this.color);
             // The stroke is centred on radius r + lineWidth, so the ring covers r + lineWidth/2 to
             // r + 1.5·lineWidth. This leaves a gap of lineWidth/2 around the fill and reaches into
             // the padding, which must hold it or it is clipped.
